The PIM constants are plain ints, and several groups share the same numbers: field ids, field types, priorities and the EVENT_STARTS/EVENT_ENDS/EVENT_OCCURS values all use small overlapping values. The class comment warns about this but gives callers nothing to check a value against. Code that gets a stray number today either compares it silently against the wrong group or builds its own vague error. Callers should be able to validate a value against a named group and get an IllegalArgumentException whose message says which group was expected, what the legal values are and what arrived instead.

The class is only a holder of int constants. It covers attribute bits (ATTR_NONE through ATTR_PREFERRED, powers of two up to 64), field types (BOOLEAN_FIELD 1 through STRING_ARRAY_FIELD 5), field ids (UID 1 through TODO_DUE 37), the three priorities (LOW_PRIORITY -1, NORMAL_PRIORITY 0, HIGH_PRIORITY 1) and EVENT_STARTS, EVENT_ENDS and EVENT_OCCURS, which are 1, 2 and 3. The comment above EVENT_STARTS already says the real problem: a bare int does not show which group it belongs to, so a value from one group passed where another is expected looks perfectly legal. The comment asks callers to compare only against the expected group, but nothing in the class helps them do that, and nothing helps them report a bad value in a useful way.

What is missing is error reporting tied to this class's own groups. Each caller that takes a field type or a priority probably has to write its own range test and its own message. Those messages will drift apart and will rarely name the constants. A value of 7 handed to something that expects a field type deserves a message that says field types run from BOOLEAN_FIELD (1) to STRING_ARRAY_FIELD (5). A bare "invalid argument" is not enough.

I want one static check per group, each throwing IllegalArgumentException with a message that names the group, the legal constants with their numbers, and the rejected value. IllegalArgumentException fits because the caller passed a value outside a documented set. It is unchecked, so adding the methods forces nothing on existing code. I build the messages by string concatenation and use Integer.toHexString rather than String.format. The package looks aimed at a device PIM platform, where a reduced class library is likely, and concatenation works everywhere.

I considered a single lookup method that returns a group name for a number. Because of the very overlap the comment describes, that cannot work: 1 is UID, BOOLEAN_FIELD, HIGH_PRIORITY and EVENT_STARTS at once. The caller is the only one who knows which group it expects, so the check has to be chosen by the caller, one method per group. I also considered turning the groups into enums. That would break every caller that passes ints today, and the task is about reporting errors, not changing the types.

For attributes the test is a mask, not a range, because the attribute constants are combined bitwise. I OR together ATTR_FAX through ATTR_PREFERRED, which gives 127, and reject any value with bits outside it. ATTR_NONE is 0, so it passes naturally. The message shows both the stray bits and the whole value in hex, since in decimal a combination is hard to read. For ATTR_HOME | 128, which is 130, the stray bits are 0x80, and the message reads "Unknown attribute bits 0x80 in attributes 0x82; only ATTR_FAX, ATTR_HOME, ATTR_MOBILE, ATTR_PAGER, ATTR_SMS, ATTR_WORK and ATTR_PREFERRED are defined". Today the same 130 goes through unnoticed, because no check exists. A negative value such as -1 gives stray bits 0xffffff80, which is reported rather than silently masked.

The field-type, field-id, priority and EVENT_STARTS group checks are all contiguous ranges. Field types are 1 to 5 with no gaps. Field ids run from UID (1) to TODO_DUE (37), and the comment confirms there are no holes: common 1 to 3, contacts 4 to 28, events 29 to 33, to-dos 34 to 37. Priorities are -1, 0 and 1. The event values are 1 to 3. For each range I test below the first constant or above the last, and the message quotes both bounds by name and number. So checkFieldType(7) throws "Unknown field type 7; field types are BOOLEAN_FIELD (1) to STRING_ARRAY_FIELD (5)", while checkFieldType(STRING_FIELD) returns quietly. checkPriority(2) names LOW_PRIORITY (-1), NORMAL_PRIORITY (0) and HIGH_PRIORITY (1). The range tests refer to the constants, not to literals, so the bounds stay tied to the definitions. checkFieldId refers to TODO_DUE, which is declared further down; inside a method body that forward reference is fine.

I keep each method next to the group it checks: the attribute check after ATTR_PREFERRED, the field-type check after STRING_ARRAY_FIELD, the field-id check after NOTE, the event check after EVENT_OCCURS, and the priority check at the end after the last priority-valued field. The group's values and its check then read together. Since I avoid guessing what EVENT_STARTS, EVENT_ENDS and EVENT_OCCURS mean beyond their names, the check for them is simply named after the three constants.

The comment above EVENT_STARTS tells callers to compare only against the expected group. That advice stays true, but it should now point at the checks, because they are the way to do it. Otherwise the comment would keep describing a gap that no longer exists. No constant changes its value or name, so anything stored or exchanged with those numbers is unaffected. Callers that never call the new methods behave exactly as before.

A test should pin down each boundary: the first and last legal values pass, and one past each end throws. For field ids that means 0 and 38; for field types 0 and 6; for priorities -2 and 2; for the event values 0 and 4. For attributes, 0 and 127 pass, while 128, 130 and -1 throw. The test should also assert on the message text, checking that it contains the rejected value and the constant names. Readable messages are the whole point, and it is easy to lose them later. Finally, one test should pass 1 to every check and expect all of them to accept it. That documents the overlap the comment describes instead of hiding it.

@@ -36,6 +36,24 @@
     public static final int ATTR_PREFERRED = 64;
 
     /**
+     * Checks that <code>attributes</code> is a combination of the ATTR_ constants.
+     *
+     * @param attributes the attribute bits to check.
+     * @throws IllegalArgumentException if a bit is set that no ATTR_ constant defines.
+     */
+    public static void checkAttributes(int attributes)
+    {
+        int known = ATTR_FAX | ATTR_HOME | ATTR_MOBILE | ATTR_PAGER | ATTR_SMS | ATTR_WORK | ATTR_PREFERRED;
+        int unknown = attributes & ~known;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute bits 0x" + Integer.toHexString(unknown)
+                + " in attributes 0x" + Integer.toHexString(attributes)
+                + "; only ATTR_FAX, ATTR_HOME, ATTR_MOBILE, ATTR_PAGER, ATTR_SMS, ATTR_WORK and ATTR_PREFERRED are defined");
+        }
+    }
+
+    /**
      * Field type of a field that can have either a true or false value.
      */
     public static final int BOOLEAN_FIELD = 1;
@@ -64,6 +82,21 @@
     public static final int STRING_ARRAY_FIELD = 5;
 
     /**
+     * Checks that <code>type</code> is one of the field types BOOLEAN_FIELD to STRING_ARRAY_FIELD.
+     *
+     * @param type the field type to check.
+     * @throws IllegalArgumentException if <code>type</code> is not a known field type.
+     */
+    public static void checkFieldType(int type)
+    {
+        if (type < BOOLEAN_FIELD || type > STRING_ARRAY_FIELD)
+        {
+            throw new IllegalArgumentException("Unknown field type " + type + "; field types are BOOLEAN_FIELD ("
+                + BOOLEAN_FIELD + ") to STRING_ARRAY_FIELD (" + STRING_ARRAY_FIELD + ")");
+        }
+    }
+
+    /**
      * Unique id field.
      */
     public static final int UID = 1;
@@ -77,6 +110,21 @@
      * Field is the note of the item.
      */
     public static final int NOTE = 2;
+
+    /**
+     * Checks that <code>field</code> is one of the field ids UID to TODO_DUE.
+     *
+     * @param field the field id to check.
+     * @throws IllegalArgumentException if <code>field</code> is not a known field id.
+     */
+    public static void checkFieldId(int field)
+    {
+        if (field < UID || field > TODO_DUE)
+        {
+            throw new IllegalArgumentException("Unknown field id " + field + "; field ids are UID (" + UID
+                + ") to TODO_DUE (" + TODO_DUE + ")");
+        }
+    }
 
     // Contact
     /**
@@ -233,15 +281,32 @@
     /**
      * These three reuse the numbers 1 to 3, which are also the field ids UID, NOTE and REVISION
      * and the field types BOOLEAN_FIELD to INT_FIELD. A bare int does not show which group it
-     * belongs to, so compare a value only against the group the receiving method expects. The
-     * field ids themselves do not collide: common fields use 1 to 3, contact fields 4 to 28, event
-     * fields 29 to 33 and to-do fields 34 to 37.
+     * belongs to, so compare a value only against the group the receiving method expects, and
+     * validate it with the check for that group: checkFieldId, checkFieldType or
+     * checkEventStartsEndsOccurs. Their messages name the expected group, so a value from the
+     * wrong group is reported as such. The field ids themselves do not collide: common fields
+     * use 1 to 3, contact fields 4 to 28, event fields 29 to 33 and to-do fields 34 to 37.
      */
     public static final int EVENT_STARTS = 1;
 
     public static final int EVENT_ENDS = 2;
 
     public static final int EVENT_OCCURS = 3;
+
+    /**
+     * Checks that <code>value</code> is one of EVENT_STARTS, EVENT_ENDS or EVENT_OCCURS.
+     *
+     * @param value the value to check.
+     * @throws IllegalArgumentException if <code>value</code> is none of them.
+     */
+    public static void checkEventStartsEndsOccurs(int value)
+    {
+        if (value < EVENT_STARTS || value > EVENT_OCCURS)
+        {
+            throw new IllegalArgumentException("Unknown value " + value + "; expected EVENT_STARTS (" + EVENT_STARTS
+                + "), EVENT_ENDS (" + EVENT_ENDS + ") or EVENT_OCCURS (" + EVENT_OCCURS + ")");
+        }
+    }
 
     /**
      * Field is the priority of the To-Do item. Its values are HIGH_PRIORITY,
@@ -274,4 +339,19 @@
      * NORMAL_PRIORITY and LOW_PRIORITY.
      */
     public static final int EVENT_PRIORITY = 33;
+
+    /**
+     * Checks that <code>priority</code> is LOW_PRIORITY, NORMAL_PRIORITY or HIGH_PRIORITY.
+     *
+     * @param priority the priority to check.
+     * @throws IllegalArgumentException if <code>priority</code> is not a known priority.
+     */
+    public static void checkPriority(int priority)
+    {
+        if (priority < LOW_PRIORITY || priority > HIGH_PRIORITY)
+        {
+            throw new IllegalArgumentException("Unknown priority " + priority + "; priorities are LOW_PRIORITY ("
+                + LOW_PRIORITY + "), NORMAL_PRIORITY (" + NORMAL_PRIORITY + ") and HIGH_PRIORITY (" + HIGH_PRIORITY + ")");
+        }
+    }
 }
